The menu grid crashes whenever it has more labels than images. The item count comes only from the label list, but binding each cell also reads the image list at the same position. A cell past the end of the shorter image list therefore throws while it is being bound.

The worst case is the picture-string constructor with its flag off. It drops the pictures and keeps no icons, so the very first cell already fails.

The grid should only offer cells it can actually draw. Menus whose image and label lists match must behave exactly as they do now.

Today getItemCount returns mNames.size() and nothing else. onBindViewHolder then uses that same position against two lists. Depending on isPicString it calls mPics.get(position) or mIcons.get(position), and after that mNames.get(position). The comment at the top of onBindViewHolder states the requirement openly: the image list in use needs at least as many entries as mNames. Nothing enforces it, though. When the requirement is broken, the RecyclerView asks for a position the image list does not have, and the get call throws an IndexOutOfBoundsException in the middle of layout.

The five-argument constructor makes this easy to hit. It stores pics only `if (isPicString)` and leaves mIcons at its empty default. With isPicString false, nothing in the adapter holds images at all, yet getItemCount still reports one cell per label. The four-argument constructor and the picture constructor with the flag on are only safe when every caller keeps its image list at least as long as its labels. The item count never checks that.

There are two ways to repair this. One is to keep one cell per label and draw an empty image for positions past the end of the image list. The other is to count only the cells that can be fully bound.

The first option looks friendlier, but it brings a recycling problem in the picture branch. The adapter loads through GlideUtils, and simply clearing the ImageView would not obviously cancel a request still running for the view's previous cell. Whether GlideUtils does that would still have to be checked. A label over a stale or late-arriving picture is worse than no cell.

Limiting the count has no such hazard. Every position the RecyclerView asks for then has both an image and a label. So getItemCount will return the smaller of mNames.size() and the size of the image list in use.

I will put the choice of image list behind a small private imageCount method. It uses the same isPicString test as onBindViewHolder, so the two cannot drift apart. Both constructors keep the caller's lists by reference, so reading the sizes live in getItemCount still follows a caller that mutates its lists and notifies the adapter.

For existing menus nothing changes. The callers use the four-argument constructor with icon lists built beside their labels, or pass certUrls alongside certNames. Wherever the lists are equally long, Math.min gives the same number as mNames.size() did. The ordering, the position tags and the click callbacks are untouched. Only configurations that crash today get a different result.

Two examples show the difference. First, six labels with four icon ids: today getItemCount is 6, and binding position 4 throws on mIcons.get(4). With the change the count is 4, and the grid shows the first four labelled icons. Second, the five-argument constructor with isPicString false, three pictures and three names: today the count is 3, and binding position 0 already throws on mIcons.get(0) because mIcons is empty. With the change imageCount is 0, so the grid is simply empty. The same constructor with the flag on and three of each still gives three cells.

Several comments describe the old rule and must be corrected. The class header says the size of mNames sets the item count. The isPicString field comment says only onBindViewHolder reads the flag. The five-argument constructor's comment should say what the flag-off case now yields. The comment in onBindViewHolder should say why the get calls are now safe, instead of warning callers about a requirement.

A test should pin down three things. First, getItemCount equals the shorter of the two lists for each constructor. Second, the five-argument constructor with false reports zero. Third, binding every reported position succeeds when the labels outnumber the images.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu grid in which each cell shows an image above a label and reports taps by position.
  * isPicString, fixed at construction, picks the image source: drawable resource ids set directly,
- * or picture strings loaded through GlideUtils. Labels come from mNames, whose size sets the item
- * count. Each cell's position is stored as a tag on its container and read back in onClick.
+ * or picture strings loaded through GlideUtils. Labels come from mNames; the item count is the
+ * number of labels that also have an entry in the image list in use, so every cell can be bound.
+ * Each cell's position is stored as a tag on its container and read back in onClick.
  */
 package com.syderen.xam.ui.common;
 
@@ -26,8 +27,8 @@
         implements View.OnClickListener {
 
     /**
-     * Read in onBindViewHolder to choose between mPics and mIcons; only the five-argument
-     * constructor sets it.
+     * Read in onBindViewHolder and imageCount to choose between mPics and mIcons; only the
+     * five-argument constructor sets it.
      */
     private boolean isPicString = false;
 
@@ -48,7 +49,7 @@
 
     /**
      * Picture strings are stored only when isPicString is true; this constructor leaves mIcons as
-     * its empty default.
+     * its empty default, so with isPicString false the adapter has no images and shows no cells.
      */
     public MenuRecycleGridAdapter(Context context, List<String> pics, List<String> names, OnItemClickListener onItemClickListener,boolean isPicString) {
         this.isPicString = isPicString;
@@ -75,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The image list in use needs at least as many entries as mNames: binding position 4 of a
-        // six-label menu reads mPics.get(4) or mIcons.get(4).
+        // getItemCount never exceeds the size of the image list in use, so mPics.get(position) or
+        // mIcons.get(position) always finds an entry here, as mNames.get(position) does.
         if (isPicString) {
             GlideUtils.load(mContext,mPics.get(position),holder.mImage);
         }else {
@@ -89,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return mNames.size();
+        // A label without a matching image cannot be bound, so trailing labels beyond the image
+        // list are left out instead of failing when their cell is bound.
+        return Math.min(mNames.size(), imageCount());
+    }
+
+    /**
+     * Size of the image list that onBindViewHolder reads for the current isPicString.
+     */
+    private int imageCount() {
+        return isPicString ? mPics.size() : mIcons.size();
     }
 
     @Override
